When the `data` array in a user external typed data response contains an element that reads as null, that null ends up in `items`, although the list is declared to hold only non-null `UserExternalTypedData`. The compiler cannot warn about it, so the failure shows up later, in whatever code first touches the element. Reading should give a list with only the real elements, in their original order, and should log a warning naming the positions that were skipped. An absent `data` key must still give an empty list, and an explicit null for `data` must still give a null result.

The cause is a type that promises more than it delivers. `listOfNullableEAdapter` is declared as `JsonAdapter<List<UserExternalTypedData>>`, but it is built from a runtime type made of `List::class.java` and `UserExternalTypedData::class.java`. That runtime type carries no Kotlin nullability. Moshi's list adapter adds whatever the element adapter returns, including null, and the declared type then hides this from the compiler.

There are probably two ways for an element to come back as null. One is a literal null in the array, because Moshi normally makes the adapters it looks up null-safe. The other is an element object that its own adapter rejects by returning null, which is what this adapter does at the response level when `missingProperties` is not empty. I still have to check how the `UserExternalTypedData` adapter behaves there, but the fix is the same for both cases, since it looks only at the resulting list.

Take the input `{"data":[null]}`. Under the present lines the list adapter returns a list of size 1 whose only element is null. `items` is therefore not null, `missingProperties` stays empty, and the response is built with that list. A caller that loops over the elements and reads a property fails with a `NullPointerException` far from the JSON that caused it. With the new lines the response holds an empty list, and the log has one warning that names position 0.

A mixed input such as `{"data":[A,null,B]}`, where A and B stand for valid objects, shows the more useful case. Today the result has three elements with null at index 1. Afterwards it has two elements, A and then B, and the warning names position 1. The positions are zero-based indexes into the JSON array, so the entry can be found in the payload directly.

I considered treating a null element like a null `data`, so that the whole response becomes null. That would throw away every valid entry because of one bad neighbour, and a caller that handles the good entries today would suddenly get nothing. Throwing a `JsonDataException` has the same drawback. Dropping the null elements keeps everything that was read successfully and makes the non-null element type true.

The first step is to declare the adapter honestly as `JsonAdapter<List<UserExternalTypedData?>>` and to give the local `items` the matching nullable element type. The compiler then insists on a conversion before the list can go into the response. Kotlin's `List` is covariant, so a list of non-null elements is still accepted where the adapter now expects nullable ones. Any place that uses the adapter for writing should therefore compile unchanged, though I will confirm that with a build.

I do the filtering where the response is constructed, not in the branch that reads `data`. In the branch, the check `items == null` must keep meaning that `data` itself was null, and leaving that assignment alone keeps the `missingProperties` handling as it is. It also means that only the list that actually reaches the response is checked. If the object repeats the `data` key, the last list wins as it does now, and no warning is logged for a list that was overwritten.

The dropped positions need to be logged because the null is the only trace a caller has today that something was wrong with the payload. Removing it silently would make lost entries hard to notice. I use `Log.w` instead of the `Log.e` that accompanies a null result, since the response is still usable. The warning goes under the same `TAG`, as a single line per response however many elements are skipped. A list without nulls logs nothing and keeps all its elements. The absent key still ends in an empty list, because `items.orEmpty()` covers the null that `items` starts with.

A test should pin down that `[A,null,B]` gives A and B in that order, and that `[null]` gives an empty list and not a null response. It should also cover the neighbouring cases that must not move: `{}` gives an empty list, `{"data":null}` gives a null result, and an array without nulls comes back complete. Because `Log` is an Android class, a plain JVM test will probably need it stubbed for the cases that log. The comment at the top of the file also has to mention the skipped elements, since it describes how each kind of odd input is handled.

@@ -1,7 +1,8 @@
 /*
  * Converts UserExternalTypedDataResponse to and from a JSON object whose list sits under the key
  * data. Unknown keys are skipped. An explicit null for data produces a logged message and a null
- * result. Writing always emits the single data key.
+ * result. Null elements inside the list are left out of the result, and a warning names their
+ * positions. Writing always emits the single data key.
  */
 package io.piano.android.cxense.model
 
@@ -17,7 +18,10 @@
 class UserExternalTypedDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UserExternalTypedDataResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("data")
-    private val listOfNullableEAdapter: JsonAdapter<List<UserExternalTypedData>> = moshi.adapter(
+
+    // The runtime type below carries no Kotlin nullability, so Moshi may put nulls into the list.
+    // The element type is declared nullable to make readers of the list deal with them.
+    private val listOfNullableEAdapter: JsonAdapter<List<UserExternalTypedData?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             UserExternalTypedData::class.java,
@@ -30,7 +34,7 @@
         // Expects the reader to be at the start of an object; Moshi's beginObject fails otherwise.
         reader.beginObject()
         var missingProperties = emptySet<String>()
-        var items: List<UserExternalTypedData>? = null
+        var items: List<UserExternalTypedData?>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -39,7 +43,8 @@
                 }
                 0 -> {
                     // Each element is read by the list adapter for UserExternalTypedData obtained
-                    // from the same Moshi instance.
+                    // from the same Moshi instance. Null elements stay in this list for now, they
+                    // are dropped when the response is built.
                     items = listOfNullableEAdapter.fromJson(reader)
                     if (items == null) {
                         // Unlike an absent key, a literal null is an error: {"data":null} logs one
@@ -53,7 +58,7 @@
         return if (missingProperties.isEmpty()) {
             // an absent "data" key falls back to an empty list
             UserExternalTypedDataResponse(
-                items ?: emptyList(),
+                withoutNullElements(items.orEmpty()),
             )
         } else {
             Log.e(TAG, missingProperties.joinToString(separator = "\n"))
@@ -72,6 +77,28 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(UserExternalTypedDataResponse)"
 
+    /**
+     * Returns the non-null elements of [elements] in their original order.
+     *
+     * If there are null elements, their zero-based positions in the JSON array are logged in one
+     * warning, so that entries missing from the response can be traced back to the payload.
+     */
+    private fun withoutNullElements(elements: List<UserExternalTypedData?>): List<UserExternalTypedData> {
+        val nullPositions = mutableListOf<Int>()
+        val result = mutableListOf<UserExternalTypedData>()
+        elements.forEachIndexed { position, element ->
+            if (element == null) {
+                nullPositions += position
+            } else {
+                result += element
+            }
+        }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(TAG, "Skipped null elements in 'data' at positions: ${nullPositions.joinToString()}")
+        }
+        return result
+    }
+
     private companion object {
         const val TAG = "GeneratedJsonAdapter"
     }
